When a request behind the offer, refer history or scratch screen fails, the user is often told nothing. Losing the connection only clears the loading state, or for scratch prints a line. An HTTP error on an offer shows an empty result, and a success without a body shows nothing or throws.

Every such failure should tell the user on a screen that is still open: the server's message for offers and scratch when there is one, otherwise the existing "something went wrong" text. Refer history should show its error without the summary card. Successful results and the web list must behave as they do now.

The common thread in this handler is that failure is treated as something to tidy up after, not something to tell the user about. onFailure dismisses the progress dialog for kind 4, hides the progress layout for kind 6 and prints a line for kind 7. Its own comment says that none of the branches shows an error message. Someone who submits an offer with no connection sees the dialog vanish and cannot tell whether the submission went through.

onResponse is better but uneven. For kind 4 the error branch passes the body's message to showResult, and the safe cast turns a missing body into null. Retrofit gives a null body for every unsuccessful HTTP response, because the payload sits in the error body. So the common server failure is exactly the one that reaches showResult with no text. The branch avoids a crash but leaves the user with nothing to read.

There is a quieter hole next to it. If HTTP succeeds but the body is null, which Retrofit does for a 204, the condition casts null to the non-null StatusResponse and throws. The catch around it is empty, so neither the success path nor the error path finishes. The progress dialog is already gone by then, and the user is back at the form with no explanation.

Kinds 6 and 7 make the same non-null cast on a successful response, but with no try around it. There an empty success throws out of the callback, which on Android most likely takes the app down. I want those cases to count as failures like any other, so the cast becomes nullable and the null check joins the status check. A body of the wrong type still throws a ClassCastException for kinds 6 and 7, which is right, because that means a mismatched kind and target.

Refer history has a visual problem as well. The summary card is made visible before the response is examined, so an HTTP 500 puts the error view up beside a card whose figures that response never filled. I move the card into the status 1 path, in place of a second hiding of the progress layout that has already happened a few lines above. The error path hides the card explicitly, since I have not confirmed what the layout starts with.

Scratch is the most silent of the three. A status other than 201 matches no branch, an HTTP error skips the whole block, and a lost connection goes to standard output. I add an outcome for each. The values on the screen stay as they are, because a failed request says nothing reliable about them, but the user gets a short message. I keep the println, since dropping it is not part of this need.

For the wording I prefer the server's message where the response type offers one, because it can explain a refusal better than a generic line can. StatusResponse has getMessage, and kind 4 already uses it. A null or blank message falls back to something_went_wrong, the string the refer error view uses already. One small function decides this for all three screens, so the fallback rule cannot drift between them. The refer error keeps its generic text, as today.

How the message appears should follow each screen. The offer screen has showResult with an error flag, and refer history has its error view, so both are reused. For scratch there is no error display that I know of here, so I use the platform's Toast, which needs one import. AppUtils.showMessage looks tempting, but it is used here with a PlayTimeActivity, and I would have to check that it accepts other activities. Toast only needs a Context.

I considered one generic error routine that switches on kind and is called from both callbacks. It would add another when over the same integers with the same casts, and this class has enough of those. Three short functions taking the concrete activity type are clearer: the cast stays in the branch that knows the kind, and the response and failure paths for one screen end in the same place.

Showing something from onFailure brings a new risk. A request can fail after the user has left, and showResult probably opens a dialog, which throws when the activity's window is gone. In onResponse the surrounding try would swallow that, but onFailure has no such net. So the offer error first checks isFinishing and isDestroyed and returns if either holds. Scratch does the same, because a toast about a closed screen is only confusing. Refer history merely sets view properties, as it already does on failure, so it needs no check.

Take an offer that the server answers with HTTP 500. Today isSuccessful is false, the body is null, and showResult receives null with the error flag set. Afterwards the same response gives showResult the something_went_wrong text with the same flag. If the server instead answers HTTP 200 with status 400 and the message "Already submitted", showResult gets that message and true both before and after, so refusals that already read well do not change.

For scratch, take HTTP 200 with status 404 and the message "No cards left". Today the when has no match and nothing happens; afterwards a toast shows "No cards left". With a connection error, today only the scratch_onfailed___ line is printed; afterwards the line is still printed and the generic text appears. A 201 still goes through its own branch, so the update of the remaining text is the same.

The activities enqueue this handler with kinds 4, 6, 7 and 0, and none of those calls needs to change, since the constructors and public methods keep their signatures. Kind 0 reaches the fallback branch, where a failure calls setDataLoaded with false; that is the web list's own signal, and I leave it alone. The comments that describe silent failures have to be rewritten, or they would contradict the behaviour.

Tests should pin the outcomes per screen. For offers, an HTTP error, a null body on success, a blank message and a connection failure should each give the generic text with the error flag, while status 201 still passes its message with false. For refer history, each failure should leave the summary card gone and the error layout visible, and status 1 should show the card. For scratch, a non-201 status should show the server's message and leave the remaining text untouched. One more case should fail a request on a finishing offer screen and check that showResult is not called.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import app.listeners.AdLoadTimeout
 import com.quirzo.core.App
 import com.quirzo.core.R
@@ -72,17 +73,18 @@
 
                 val body = response.body()
                 try {
+                    val status = body as StatusResponse?
                     // Only HTTP success with status 201 counts as completion: the offer dialog
                     // closes, HotOfferActivity is flagged for refresh and the message is shown as
                     // non-error.
-                    if (isSuccessful && (body as StatusResponse).getStatus() == 201) {
+                    if (isSuccessful && status != null && status.getStatus() == 201) {
                         mcompleteOfferActivity.offerDialog.dismiss()
                         HotOfferActivity.needsRefresh = true
-                        mcompleteOfferActivity.showResult(body.getMessage(), false)
+                        mcompleteOfferActivity.showResult(status.getMessage(), false)
                     } else {
-                        // The safe cast shows a null message instead of throwing when the body is
-                        // missing.
-                        mcompleteOfferActivity.showResult((body as StatusResponse?)?.getMessage(), true)
+                        // A refused offer shows the server's message; an HTTP error or a missing
+                        // body has none, so the generic error text takes its place.
+                        showOfferError(mcompleteOfferActivity, status?.getMessage())
                     }
                 } catch (e: Exception) {
 
@@ -93,15 +95,12 @@
                 val mreferHistoryActivity = target as ReferHistoryActivity
                 mreferHistoryActivity.binding.progressLayout.visibility = View.GONE
 
-                // The summary card is shown even when the request then fails, so the error view
-                // appears alongside it.
-                mreferHistoryActivity.binding.summaryCard.visibility = View.VISIBLE
                 if (response.isSuccessful()) {
-                    val referHistory = response.body() as ReferHistoryResponse
-                    // Only status 1 fills the screen and returns early; any other status or HTTP
-                    // error falls through to the generic error text.
-                    if (referHistory.getStatus() == 1) {
-                        mreferHistoryActivity.binding.progressLayout.visibility = View.GONE
+                    val referHistory = response.body() as ReferHistoryResponse?
+                    // Only status 1 fills the screen and returns early; any other status, a missing
+                    // body or an HTTP error falls through to the error view.
+                    if (referHistory != null && referHistory.getStatus() == 1) {
+                        mreferHistoryActivity.binding.summaryCard.visibility = View.VISIBLE
 
                         mreferHistoryActivity.binding.referCountText.text = referHistory.getReferCount()
                         mreferHistoryActivity.binding.referAmountText.text = referHistory.getReferAmount()
@@ -116,16 +115,15 @@
                     }
                 }
 
-                mreferHistoryActivity.binding.errorView.errorLayout.visibility = View.VISIBLE
-                mreferHistoryActivity.binding.errorView.errorText.text =
-                    mreferHistoryActivity.getString(R.string.something_went_wrong)
+                showReferError(mreferHistoryActivity)
 
             }
 
             7 -> {
-                // Statuses other than 201, and HTTP errors, leave the scratch screen unchanged.
-                if (response.isSuccessful()) {
-                    val status = (response.body() as StatusResponse)
+                // Only status 201 updates the scratch screen; every other outcome leaves its values
+                // as they are and tells the user with a short message.
+                val status = response.body() as StatusResponse?
+                if (response.isSuccessful() && status != null) {
                     when (status.getStatus()) {
                         201 -> {
                             val scratchCount = status.getScratchCount()
@@ -165,7 +163,11 @@
 
 
                         }
-                    }
+
+                        else -> showScratchError(target as ScratchActivity, status.getMessage())
+                    }
+                } else {
+                    showScratchError(target as ScratchActivity, null)
                 }
             }
 
@@ -220,7 +222,44 @@
     }
 
     /**
-     * Only the loading state is cleared on failure; none of these branches shows an error message.
+     * The server's own message when it sent one, otherwise the generic error text.
+     */
+    private fun errorText(context: Context, message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.something_went_wrong)
+
+    /**
+     * Reports a failed offer as an error result. A screen that is already closed gets nothing,
+     * since the request can outlive it.
+     */
+    private fun showOfferError(activity: CompleteOfferActivity, message: String?) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        activity.showResult(errorText(activity, message), true)
+    }
+
+    /**
+     * Shows the error view in place of the summary card, which has no figures to show.
+     */
+    private fun showReferError(activity: ReferHistoryActivity) {
+        activity.binding.summaryCard.visibility = View.GONE
+        activity.binding.errorView.errorLayout.visibility = View.VISIBLE
+        activity.binding.errorView.errorText.text = errorText(activity, null)
+    }
+
+    /**
+     * Reports a failed scratch request in a toast, unless the screen is already closed.
+     */
+    private fun showScratchError(activity: ScratchActivity, message: String?) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        Toast.makeText(activity, errorText(activity, message), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * No response arrived, so there is no server message: the loading state is cleared and kinds
+     * 4, 6 and 7 show the generic error text. Any other kind only marks the list as not loaded.
      */
     override fun onFailure(call: Call<Any?>, error: Throwable) {
         when (kind) {
@@ -229,14 +268,20 @@
                 if (mcompleteOfferActivity.progressDialog.isShowing) {
                     mcompleteOfferActivity.progressDialog.dismiss()
                 }
-            }
-
-            6 ->
-                (target as ReferHistoryActivity).binding.progressLayout.visibility = View.GONE
-
-            // Scratch failures are only printed to standard output.
-            7 ->
+                showOfferError(mcompleteOfferActivity, null)
+            }
+
+            6 -> {
+                val mreferHistoryActivity = target as ReferHistoryActivity
+                mreferHistoryActivity.binding.progressLayout.visibility = View.GONE
+                showReferError(mreferHistoryActivity)
+            }
+
+            // Scratch failures are also printed to standard output.
+            7 -> {
                 println("scratch_onfailed___  ${error.localizedMessage}")
+                showScratchError(target as ScratchActivity, null)
+            }
 
             else ->
                 WeburlActivity.setDataLoaded(target as WeburlActivity, false)
